Let a screen react separately to taps on disabled rows in the action list. A disabled row is only dimmed today, and tapping it is reported exactly like tapping an enabled one, so every screen has to check the model itself before starting the action or explaining why it is unavailable. This should be optional: screens that don't ask for it must keep receiving every tap as they do now.

The click listener in ActionViewHolder takes the model held in actionRequestModel and passes it to onClickAction, whatever state that model is in. On the display side, bind reads action.isDisable and sets tvTitle.alpha to .5f, and the comment there says outright that the listener ignores the flag. So the adapter knows that a row is disabled and shows it, but it drops that distinction when it reports the tap. A screen that wants to show a hint for a disabled row has to test isDisable again inside the same callback that starts the real action, and forgetting the test starts an action that looks unavailable.

I want a second nullable callback, onClickDisabledAction, with the same signature as onClickAction and also null by default. The simpler route would be to ignore taps on disabled rows, or to turn off the row's view. Either would silently take away taps that onClickAction receives today, and a screen may well depend on them, for instance to show its own message; that would have to be checked in each screen. It would also leave the user tapping a dimmed row with no explanation. A separate callback lets a screen opt in, and it mirrors the way onClickAction is already set on the adapter. ActionListFragment builds the adapter with the list and mOrder, so a settable property also leaves that constructor call valid as it stands.

The fallback is what keeps this compatible. For a disabled model, the listener uses onClickDisabledAction if it is set and onClickAction otherwise. For an enabled model, it only ever considers onClickAction. Take a model with isDisable true on a screen that sets both callbacks: at present onClickAction receives it, whereas afterwards only onClickDisabledAction does. If the same screen sets onClickAction alone, that callback receives the model both before and after. A model with isDisable false goes to onClickAction in either setup.

Both callbacks have to be read inside the listener, at the moment of the tap. The listener is set once per holder, so choosing a callback earlier would miss one that is assigned after the rows exist, and it would go wrong when a recycled holder moves from an enabled item to a disabled one. Reading isDisable from the current model at that point covers both cases. If only onClickDisabledAction is set, a tap on an enabled row does nothing, which matches how a null onClickAction behaves now. The dimming itself needs no change, but the comment above it and the class overview both describe the old routing, so they have to be corrected.

A test should pin down four cases: a disabled model with both callbacks set, a disabled model with only onClickAction set, an enabled model with both set, and a callback assigned after the holder is created. In the first and third cases it should also assert that the other callback is not invoked, because reporting one tap twice would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Shows a list of action requests in a RecyclerView, one row per ActionRequestModel from
  * layout_item_action. onCreateViewHolder inflates each row into an ActionViewHolder with a click
  * listener, and onBindViewHolder passes the model at that position to bind, which sets the row's
- * title, rate icon and dimming. A click on a row is passed to onClickAction with that row's model.
+ * title, rate icon and dimming. A click on a row is passed to onClickAction with that row's model,
+ * except that a click on a disabled row goes to onClickDisabledAction when that callback is set.
  */
 package com.bradenex.sendrequireorder.actionlist
 
@@ -34,9 +35,14 @@
         init {
             binding?.root?.setOnClickListener {
                 actionRequestModel?.let {
-                    // onClickAction is read at click time, so a callback set after rows exist
-                    // still applies, and if it is null clicks do nothing.
-                    onClickAction?.invoke(it)
+                    // Both callbacks are read at click time, so a callback set after rows exist
+                    // still applies, and if the chosen one is null clicks do nothing.
+                    val callback = if (it.isDisable) {
+                        onClickDisabledAction ?: onClickAction
+                    } else {
+                        onClickAction
+                    }
+                    callback?.invoke(it)
                 }
             }
 
@@ -56,7 +62,8 @@
                 } else {
                     icRate.visibility = View.GONE
                 }
-                // A disabled item is only dimmed, and the click listener does not check isDisable.
+                // A disabled item is only dimmed here and stays clickable; the click listener
+                // checks isDisable to choose the callback.
                 if (action.isDisable) {
                     tvTitle.alpha = .5f
                 } else {
@@ -67,6 +74,12 @@
     }
 
     var onClickAction: ((ActionRequestModel) -> Unit)? = null
+
+    /**
+     * Receives clicks on disabled items in place of onClickAction, for example to explain why the
+     * action is unavailable. While it is null, those clicks go to onClickAction like any other.
+     */
+    var onClickDisabledAction: ((ActionRequestModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
